The row view builds its three text labels (title, right text and arrow) with the same few calls written out three times. Each time the size is set in sp and the colour is parsed from a hex string, and "#999999" appears twice. The attribute loop also repeats the same choice between a resource and a literal for both text attributes. A change to the row's text styling or to attribute handling has to be made in several places and can drift. The duplication should go, with the view looking and behaving exactly as today.

The constructor builds the row in code. The icon is an ImageView. The title, the grey right-side text and the arrow glyph are each a fresh TextView. For each of the three, the constructor calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal size, then setTextColor with Color.parseColor on a hex string. The title uses 15sp and "#333333". The right text uses 13sp and "#999999". The arrow uses 20sp and "#999999" again, and also gets its text "›" and a left padding of dp(8). These are the same three steps spelled out three times. Only the size and colour differ, and one colour string is duplicated.

The attribute loop has a smaller copy of the same problem. For mineItem_title and mineItem_right_text it evaluates the same expression: res != 0 ? context.getText(res) : attrs.getAttributeValue(i). The comment above the loop explains that rule once, but the code states it twice. If someone later changes how text attributes are resolved, for example to handle a reference that getText cannot resolve, they must remember to change both branches.

I want two small private helpers and two colour constants. The first helper creates a TextView with a given sp size and colour and returns it. The second returns the text an attribute names, given the context, the AttributeSet, the index and the already-read resource id. The colours become static final ints parsed once with Color.parseColor: a title colour for "#333333" and a secondary colour for "#999999". The right text and the arrow then share one named value, which makes clear they are meant to match.

I pass the resource id into the attribute helper rather than reading it again inside. The loop already calls getAttributeResourceValue once per attribute, and the icon branch needs that same res for its res != 0 check and for setImageResource. Reading it once and handing it on keeps one lookup per attribute. Two reads of the same index would not be wrong, but they would be redundant. For the same reason the icon branch stays inline. It has no twin, and a helper for one branch would not remove anything.

There is an alternative: a single helper that builds the TextView, adds it with given layout params and returns it. I decided against folding addView in. The title needs its own weighted LayoutParams(0, WRAP_CONTENT, 1f) and a comment explaining the weight. The right text and arrow use the default addView. The arrow also needs text and padding set between creation and adding. Keeping creation separate from placement makes the helper do one thing, and each call site still shows how that child is laid out. I also considered a styleable with obtainStyledAttributes for the attributes. That would change how attributes are matched, which is more than this cleanup should touch. The name-based matching stays.

Order of calls on the arrow changes slightly: size and colour are now set before setText("›"), where today the text comes first. TextView applies these independently, and nothing is drawn until layout, so the result is the same glyph in the same size and colour. Children are still added in the same order: icon, title, right text, arrow. Index-based access into the row, if any exists elsewhere, is unaffected.

As an example, the title today is a TextView at 15sp with colour 0xFF333333. After the change, createTextView(context, 15, COLOR_TITLE) produces a TextView at 15sp with colour Color.parseColor("#333333"), which is the same 0xFF333333. The size parameter is a float, matching setTextSize(int, float), so the int literals widen exactly as they do now. For attributes, take a layout that sets mineItem_title to a literal such as "关于我们". getAttributeResourceValue returns 0 for it, so the helper returns getAttributeValue(i), the same string as now. If mineItem_right_text points at a string resource, res is non-zero and the helper returns context.getText(res), again as now. The ternary's type becomes CharSequence, which is what both setText calls already accept.

The constants are static and parsed at class initialisation. That is safe on the device, because Color.parseColor has no dependency on a Context. It also avoids parsing the same string every time a row is inflated; the mine page has several rows. The helpers are static too, since neither needs the view instance. The dp helper stays an instance method because it reads getResources().

Callers are untouched. The fragment calls setTitle with a plain string and holds fields typed MineItemView. setTitle keeps its signature and still writes to tvTitle. All three constructors keep their signatures, and the XML attribute names are matched exactly as before. The comment about attribute resolution moves from above the loop to the attribute helper, where it now describes the code that implements it. The loop keeps a shorter note that names are matched alone. The comment about the title's width-0 weight stays beside the title's addView, where it still applies.

A test for this is best done as an instrumented test or with a rendering framework. It should inflate the view from XML with a literal mineItem_title and a resource-backed mineItem_right_text. It should then assert that the title text, the right text and the icon visibility match what the constructor produced before. It should also check the three text sizes in scaled pixels and the two text colours. Finally, setTitle should replace the title text, and a row with no icon attribute should keep its icon GONE.

@@ -20,6 +20,10 @@
  * mineItem_icon, mineItem_title, mineItem_right_text.
  */
 public class MineItemView extends LinearLayout {
+
+    // Shared text colours: dark for the title, grey for the right text and the arrow.
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_SECONDARY = Color.parseColor("#999999");
 
     private final ImageView ivIcon;
     private final TextView tvTitle;
@@ -48,35 +52,28 @@
         iconLp.setMarginEnd(dp(10));
         addView(ivIcon, iconLp);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle = createTextView(context, 15, COLOR_TITLE);
         // Width 0 with weight 1 lets the title take all the space left by the icon, the right text
         // and the arrow, pushing those to the end.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        tvRight = new TextView(context);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvRight.setTextColor(Color.parseColor("#999999"));
+        tvRight = createTextView(context, 13, COLOR_SECONDARY);
         addView(tvRight);
 
-        TextView arrow = new TextView(context);
+        TextView arrow = createTextView(context, 20, COLOR_SECONDARY);
         arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        arrow.setTextColor(Color.parseColor("#999999"));
         arrow.setPadding(dp(8), 0, 0, 0);
         addView(arrow);
 
         if (attrs != null) {
-            // Attributes are matched by name alone. A resource reference such as a string resource
-            // is resolved with getText, and a literal value is used as written.
+            // Attributes are matched by name alone.
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 int res = attrs.getAttributeResourceValue(i, 0);
                 if ("mineItem_title".equals(name)) {
-                    tvTitle.setText(res != 0 ? context.getText(res) : attrs.getAttributeValue(i));
+                    tvTitle.setText(readText(context, attrs, i, res));
                 } else if ("mineItem_right_text".equals(name)) {
-                    tvRight.setText(res != 0 ? context.getText(res) : attrs.getAttributeValue(i));
+                    tvRight.setText(readText(context, attrs, i, res));
                 } else if ("mineItem_icon".equals(name) && res != 0) {
                     ivIcon.setImageResource(res);
                     ivIcon.setVisibility(VISIBLE);
@@ -91,6 +88,20 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Every text in the row is built the same way: a size in sp and a fixed colour.
+    private static TextView createTextView(Context context, float sizeSp, int color) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    // A resource reference such as a string resource is resolved with getText, and a literal
+    // value is used as written.
+    private static CharSequence readText(Context context, AttributeSet attrs, int index, int res) {
+        return res != 0 ? context.getText(res) : attrs.getAttributeValue(index);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
